Box-against-box overlap is computed twice, in collides and in separatingAxisHit, and the copies have drifted. The depth bookkeeping in collides overwrites the running minimum on every axis and uses the wrong extent on the second set of axes. Both copies can report a false separation when an edge of one box is nearly parallel to an edge of the other, because tiny rounding errors decide the cross-product axes. The push vector from separatingAxisHit also ignores edge-against-edge contact, so it can be much longer than needed. Both queries should run one robust test, and the push should be the true minimum overlap.

Today the box-against-box check exists twice. collides and separatingAxisHit each build half extents, take vectorBetween from this box's center to the other's, reject pairs whose half-diagonals cannot reach, form R as inverseMatrix times other.matrix with absR as its absolute values, and then run three face loops for this box, three for the other, and nine cross-product axes. The only intended difference is slack: separatingAxisHit treats a gap of up to 0.001 as touching, and collides allows none.

The collides copy has broken depth bookkeeping. In its first face loop, minimumDepth is assigned on every iteration instead of being compared, so it ends up holding the value for the last axis. In the second loop it is assigned aExtent[i] + ra − distance, which mixes this box's extent with a projected radius of this box. None of this affects the boolean result, because the penetration only feeds new Hit(localPenetration).isHit(). It is still dead and misleading work, and it is the kind of drift that two hand-kept copies invite. I want collides to delegate to the same routine as separatingAxisHit, with zero tolerance. Then a future fix lands once, and the two queries cannot disagree except by the declared slack.

The shared routine keeps the body of separatingAxisHit almost as it stands and takes the tolerance as a parameter. separatingAxisHit passes 0.001, the same double it uses today. collides passes 0 and returns isHit() of the result. When the boxes are separated the routine returns Hit.NONE, exactly the object whose isHit() collides returned before. When they overlap it returns a Hit whose penetration is a unit axis scaled by at least 0.01, so it is non-zero, as before. The boolean therefore stays the same except where the robustness fix below changes it on purpose. I considered keeping collides as a stripped-down copy without the depth tracking. That would leave two implementations to maintain, and the next change to one would again miss the other.

The robustness problem sits in the cross-product axes. For an axis Ai × Bk the projected radii are sums of extents times |R| entries, and the distance is a difference of center projections times signed R entries. When Ai and Bk are parallel the true cross product is zero, so everything on that axis should be zero. R comes from an inverted matrix, though, so its "zero" entries carry rounding noise, and then ra + rb < distance can hold by accident. With no slack this makes collides report two overlapping boxes as separate. Suppose two aligned boxes, both with half extents 1, and this box's z axis offset 1.5 from the other's. Take the axis A0 × B0, and suppose rounding leaves R(1,0) at 1e-8 while R(2,0) and the other entries are exactly zero. Then ra = 1e-8, rb = 0, distance = |1.5 · 1e-8| = 1.5e-8, and the test declares a separating axis although the boxes overlap by 0.5 along z. The usual cure is to add a small epsilon to every |R| entry. With 1e-6 added, ra becomes about 2.01e-6 and rb 2e-6, which comfortably exceeds 1.5e-8. The axis no longer separates, and the face axes decide as they should.

The epsilon goes into the loop that already fills absR, so every use of absR gets it, face loops included. On a face axis it enlarges rb by at most the other box's half extents times 3e-6, far below the 0.01 floor on the reported depth, so face-axis results only change in the last bits. The loop also touches the translation slots of absR, but no test reads those, so that is harmless. I keep the epsilon as a named constant next to the fields, with a comment on why it exists.

The second weakness concerns the push vector. separatingAxisHit keeps the face axis with the smallest ra + rb − distance, but the cross-product loop only checks for separation and never takes part in the choice. When two rotated boxes meet edge against edge, the true minimum-translation axis is a cross product, and a face axis can demand a much longer push. That shoves objects visibly further apart than contact requires. The fix is to let each cross axis compete. The values ra, rb and distance in that loop are all measured along the unnormalized Ai × Bk, whose length is the sine of the angle between the two unit axes. The overlap in world units is therefore (ra + rb − distance) divided by that length. If, on some cross axis of length 0.5, ra + rb is 0.3 and distance 0.25, the world overlap is 0.1. A face depth of 0.4 then loses, and the push becomes 0.1 along the normalized cross axis instead of 0.4 along a face.

Dividing by a tiny length would blow up the depth for nearly parallel edges. A near-zero cross product also describes a direction that the face axes already cover. So a cross axis takes part in the choice only when its world length is at least 1e-3. It still takes part in the separation check either way, which keeps the overlap answer the same as the classic fifteen-axis test. I compute the world direction as axis[i] crossed with bAxis[k], normalize it, and flip it against vectorBetween the same way the face loops do. The push then keeps pointing away from the other box.

While rewriting that loop I also straighten out its indexing. The current loop names j = i + 1 and l = i + 2 and builds offsets such as (l0 + 4) % 12 by hand. It actually tests A(i+1) × Bk, while its comment says Ai × Bk. That is correct as a whole, because i runs over all three values, but I would need to know the exact axis to compute its world direction. A small static helper that reads entry (row, col) of a column-major Matrix42 as values[col*4 + row] matches the layout described above updateMatrix. With it the radii read as in the textbook form: ra is a(i+1)·|R(i+2,k)| + a(i+2)·|R(i+1,k)|, rb is b(k+1)·|R(i,k+2)| + b(k+2)·|R(i,k+1)|, and distance is |t(i+2)·R(i+1,k) − t(i+1)·R(i+2,k)|, where t(n) is axis[n]·vectorBetween. Since values is a float array, as the existing assignments to the float ra show, the helper returns float and the arithmetic stays in float like the rest of the method.

The separation comparison on cross axes stays ra + rb < distance − tolerance in the unnormalized scale. That is what it does now, and rescaling it would quietly change which nearly touching pairs separatingAxisHit accepts. The early half-diagonal rejection also stays without tolerance, as it is today.

Other code has to follow. The documentation on separatingAxisHit says only face axes are used, which becomes false, so I reword it and move the explanation of the 0.001 gap there. The documentation on collides now describes delegation and zero slack. The helper's documentation takes over the sentence about the half-diagonal pre-check. The comment above R gains a note on why the epsilon is there. separatingAxisHitAll picks the longest penetration among the group. It needs no change, but its result can now be shorter when edge contacts are involved, and callers should see that as intended.

Edge cases: boxes with identical orientation have the three cross axes Ai × Bi below the length threshold, and the other six equal face axes up to sign, so the push runs along a face axis as before. A cross-axis depth can be slightly negative, down to the tolerance divided by the length, when boxes merely touch. The existing floor of 0.01 still applies, so a hit never has zero length. A signum of zero keeps the axis unflipped, matching the face loops.

Tests should pin several things down. Two aligned, overlapping boxes whose inverse carries tiny off-diagonal noise must collide. collides and separatingAxisHit must agree on clearly separated and clearly overlapping pairs. Identically oriented boxes must get the same push as today up to float noise. Two boxes rotated about two different axes and touching edge to edge must get a push along the normalized edge cross product, shorter than the smallest face overlap. The push must always point from the other box toward this one.

@@ -50,6 +50,16 @@
   public final Vector32 axisZ = Strings2.cloneFrom(Vector32.UNIT_Z,Vector32.UNIT_Z);
   public final Vector32 axisX = Strings2.cloneFrom(Vector32.UNIT_X,Vector32.UNIT_X);
   public final Vector32 axisY = Strings2.cloneFrom(Vector32.UNIT_Y,Vector32.UNIT_Y);
+  /**
+   * Added to every |R| entry in the separating-axis test so that nearly parallel axes, whose cross
+   * products are close to zero, cannot report a false separation from rounding in the inverse.
+   */
+  private static final float PARALLEL_EPSILON = 1e-6f;
+  /**
+   * Cross-product axes shorter than this come from nearly parallel edges; they still take part in
+   * the separation check but are never chosen as the push direction.
+   */
+  private static final float MIN_CROSS_LENGTH = 1e-3f;
 
   /**
    * No updateMatrix call happens here, so `matrix` and `inverseMatrix` hold whatever a new
@@ -385,6 +395,11 @@
     updateMatrix();
   }
 
+  /** Entry (row, col) of a column-major Matrix42, laid out as updateMatrix writes `matrix`. */
+  private static float entry(final Matrix42 m, final int row, final int col) {
+    return m.values[col * 4 + row];
+  }
+
   /**
    * Column-major layout: slots 0–2 hold axisX, 4–6 axisY, 8–10 axisZ and 12–14 the center, with
    * bottom row 0,0,0,1. The inverse is rebuilt from the same values each time so the two stay in
@@ -428,74 +443,12 @@
   }
 
   /**
-   * Separating-axis test on half extents that reports only whether the boxes overlap. The first
-   * check rejects pairs whose half-diagonal lengths sum to less than the distance between centers.
+   * Reports only whether the boxes overlap, with no slack on any axis. It runs the same
+   * separating-axis test as separatingAxisHit, so the two differ only in that slack.
    */
   @Override
   public final boolean collides(final OrientedBox other) {
-    final var extents = getExtents();
-    extents.scale(0.5f);
-    final var otherExtents = other.getExtents();
-    otherExtents.scale(0.5f);
-    final Vector32 vectorBetween = other.getCenter();
-    final var ownCenter = getCenter();
-    vectorBetween.subtract(ownCenter.x,ownCenter.y,ownCenter.z);
-    if (extents.length() + otherExtents.length() < vectorBetween.length()) {
-      return Hit.NONE.isHit();
-    }
-    // The upper 3×3 of inverse·other.matrix holds the other box's axes expressed in this box's
-    // frame; absR holds their absolute values, which turn extents into projected radii.
-    final var R = new Matrix42(inverseMatrix);
-    R.multiply(other.matrix);
-    final var absR = new Matrix42();
-    for (var i=0; i<R.values.length; i++) {
-      absR.values[i] = Math.abs(R.values[i]);
-    }
-    final var localPenetration = new Vector32(0,0,0);
-    float[] aExtent = {extents.x, extents.y,extents.z};
-    Vector32[] axis = {axisX,axisY,axisZ};
-    var minimumDepth = Float.POSITIVE_INFINITY;
-    for (var i=0; i<3; i++) {
-      final var ra = aExtent[i];
-      // Slots i, i+4 and i+8 form row i of the column-major R, so rb is the other box's half
-      // extents projected onto this box's axis i.
-      final var rb = otherExtents.dotComponents(absR.values[i],absR.values[i+4],absR.values[i+8]);
-      final var distance = Math.abs(axis[i].dot(vectorBetween));
-      if (ra + rb < distance) return Hit.NONE.isHit();
-      localPenetration.set(axis[i]);
-      final var signum = Math.signum(localPenetration.dot(vectorBetween));
-      localPenetration.scale(signum == 0 ? 1 : -signum);
-      minimumDepth = aExtent[i] + rb - distance;
-    }
-    float[] bExtent = {otherExtents.x, otherExtents.y,otherExtents.z};
-    Vector32[] bAxis = {other.axisX,other.axisY,other.axisZ};
-    for (var i=0; i<3; i++) {
-      final var row = i*4;
-      // Slots row..row+2 form column i, the other box's axis i in this frame, so ra is this box's
-      // half extents projected onto that axis.
-      final var ra = extents.dotComponents(absR.values[row],absR.values[row+1],absR.values[row+2]);
-      final var rb = bExtent[i];
-      final var distance = Math.abs(bAxis[i].dot(vectorBetween));
-      if (rb + ra < distance) return Hit.NONE.isHit();
-      localPenetration.set(bAxis[i]);
-      final var signum = Math.signum(localPenetration.dot(vectorBetween));
-      localPenetration.scale(signum == 0 ? 1 : -signum);
-      minimumDepth = aExtent[i] + ra - distance;
-    }
-    // The nine remaining candidate axes are the cross products of one axis from each box.
-    for (var i=0; i<3; i++) {
-      final var j = (i + 1) % 3;
-      final var l = (i+2)%3;
-      for (var k=0; k<3; k++) {
-        final var l0 = (k*4);
-        final var ra = aExtent[l] * absR.values[i+l0] + aExtent[i] * absR.values[l+l0];
-        final var rb = bExtent[(k+2)%3] * absR.values[((l0+4)%12)+j] + bExtent[(k+1)%3] * absR.values[((l0+8)%12)+j];
-        final var distance = Math.abs(axis[i].dot(vectorBetween) * R.values[l+l0] - axis[l].dot(vectorBetween) * R.values[i+l0]);
-        if (ra + rb < distance) return Hit.NONE.isHit();
-      }
-    }
-    localPenetration.scale((float)Math.max(minimumDepth,0.01));
-    return new Hit(localPenetration).isHit();
+    return separatingAxisTest(other, 0).isHit();
   }
 
   /**
@@ -600,13 +553,21 @@
 
   /**
    * Separating-axis test that returns a push vector. It uses the smallest overlap found on the six
-   * face axes, oriented from the other box toward this one.
+   * face axes and on the edge cross-product axes whose edges are not nearly parallel, oriented
+   * from the other box toward this one. A gap up to 0.001 along an axis is allowed, so boxes that
+   * are just touching still count as a hit.
    */
   @Override
   public final Hit separatingAxisHit(final OrientedBox other) {
-    // Allows a gap up to 0.001 along an axis, so boxes that are just touching still count as a
-    // hit.
-    final var tolerance = 0.001;
+    return separatingAxisTest(other, 0.001);
+  }
+
+  /**
+   * Shared body of collides and separatingAxisHit. `tolerance` is the gap allowed along an axis
+   * before the boxes count as separated, in which case Hit.NONE is returned. The first check
+   * rejects pairs whose half-diagonal lengths sum to less than the distance between centers.
+   */
+  private Hit separatingAxisTest(final OrientedBox other, final double tolerance) {
     final var extents = getExtents();
     extents.scale(0.5f);
     final var otherExtents = other.getExtents();
@@ -617,12 +578,14 @@
     if (extents.length() + otherExtents.length() < vectorBetween.length()) {
       return Hit.NONE;
     }
-    // Rotation of B's frame relative to A's frame
+    // Rotation of B's frame relative to A's frame: column k of the upper 3×3 is B's axis k in A's
+    // frame. PARALLEL_EPSILON keeps |R| from collapsing to zero for parallel axes, where rounding
+    // in the inverse would otherwise let a cross-product axis report a false separation.
     final var R = new Matrix42(inverseMatrix);
     R.multiply(other.matrix);
     final var absR = new Matrix42();
     for (var i=0; i<R.values.length; i++) {
-      absR.values[i] = Math.abs(R.values[i]);
+      absR.values[i] = Math.abs(R.values[i]) + PARALLEL_EPSILON;
     }
     final var localPenetration = new Vector32(0,0,0);
     var minimumDepth = Float.POSITIVE_INFINITY;
@@ -666,17 +629,34 @@
         minimumDepth = rb + ra - distance;
       }
     }
-    // Cross products of the axes.
+    // The nine remaining candidate axes are Ai × Bk. The projected radii and the center distance
+    // are all measured along the unnormalized cross product, whose length is the sine of the
+    // angle between the two axes; dividing by that length gives the overlap in world units.
+    final var crossAxis = new Vector32(0,0,0);
     for (var i=0; i<3; i++) {
-      final var j = (i + 1) % 3;
-      final var l = (i+2)%3;
+      final var i1 = (i + 1) % 3;
+      final var i2 = (i + 2) % 3;
       for (var k=0; k<3; k++) {
-        final var l0 = (k*4);
-        // Ai x Bk (axis)
-        ra = aExtent[l] * absR.values[i+l0] + aExtent[i] * absR.values[l+l0];
-        rb = bExtent[(k+2)%3] * absR.values[((l0+4)%12)+j] + bExtent[(k+1)%3] * absR.values[((l0+8)%12)+j];
-        final var distance = Math.abs(axis[i].dot(vectorBetween) * R.values[l+l0] - axis[l].dot(vectorBetween) * R.values[i+l0]);
+        final var k1 = (k + 1) % 3;
+        final var k2 = (k + 2) % 3;
+        ra = aExtent[i1] * entry(absR,i2,k) + aExtent[i2] * entry(absR,i1,k);
+        rb = bExtent[k1] * entry(absR,i,k2) + bExtent[k2] * entry(absR,i,k1);
+        final var distance = Math.abs(axis[i2].dot(vectorBetween) * entry(R,i1,k) - axis[i1].dot(vectorBetween) * entry(R,i2,k));
         if (ra + rb < distance - tolerance) return Hit.NONE;
+        // Nearly parallel edges give a cross product close to zero; the face axes already cover
+        // them, so only well-defined cross axes compete for the push direction.
+        crossAxis.set(axis[i]);
+        crossAxis.cross(bAxis[k]);
+        final var crossLength = (float) crossAxis.length();
+        if (crossLength < MIN_CROSS_LENGTH) continue;
+        final var depth = (ra + rb - distance) / crossLength;
+        if (depth < minimumDepth) {
+          crossAxis.normalize();
+          final var signum = Math.signum(crossAxis.dot(vectorBetween));
+          crossAxis.scale(signum == 0 ? 1 : -signum);
+          localPenetration.set(crossAxis);
+          minimumDepth = depth;
+        }
       }
     }
     // Depth is floored at 0.01 so a hit never has zero length; example: an overlap of 0.004
